Parsing the personal-info and reminder settings reply does needless work when the reply is turned down. The hand-bright, sleep, disturb, heart and temperature settings objects are all built, with their hour and minute values worked out, before the range check decides whether the reply is usable, so a single bad byte throws them away. This runs on every settings reply, and a rejected one should cost as little as possible. Which replies are accepted, the values stored from them, the return value and the log text must all stay as they are.

The parser reads the payload top to bottom and turns each block into a bean the moment it reaches it. Three PowerLowerBean objects come out of getPowerLower, then a HeartAutoTestBean and a TemperatureAutoTestBean are created and filled through their setters. Only after all of that does the large condition look at the wearing way, the language, the units and the times. If anything is out of range, the method logs, returns false, and every object built so far becomes garbage.

The cause is purely one of order. Nothing in the range check needs a bean: it compares plain integers, and the three null tests only stand in for integer comparisons that getPowerLower has already made on its own start and end. So the verdict depends on a handful of bytes, while the code pays for the full result first. NotifyWriteUtils negates the return value into settingDataResend, so a rejection is an ordinary outcome that the program acts on, and not a crash path whose cost can be ignored.

A concrete case: take a reply whose wearing way byte is 0 and whose other fields are all in range, with the hand-bright block holding 01 01 68 05 46. Today getPowerLower decodes 360 and 1350 and builds a bean for 06:00 to 22:30, the sleep and disturb blocks produce two more, and the heart and temperature beans are filled, which makes five objects. Then wearingWay < 1 is true and the method returns false. With the new order the same integers are decoded, the same condition fails, the same message is logged, false is returned, and no bean has been created.

A second case: everything is valid except that the disturb block ends with 05 A0, which is 1440. At present getPowerLower returns null for that block, the other four beans are still built, and the null test rejects the reply. In the new code disturbEnd is 1440, the comparison against 1439 rejects it, and again nothing is built. An end of 05 9F, which is 1439, passes in both versions and becomes hour 23, minute 59.

The way I want to do it is to decode all ten times into local integers, check them together with the single-byte fields, and build the beans only after the check has passed. getPowerLower then takes the start and end that are already decoded, reads just the switch byte itself, and never returns null. Its callers sit below the check, so the limit has been applied by the time it runs, and the limit for all five time windows is stated in one condition instead of two places.

I considered leaving getPowerLower alone and adding a separate validity helper that looks at the bytes of a window. That would also avoid the wasted objects, but an accepted reply would then decode each window twice, once to check and once to build. Accepted replies are probably the common case, so I do not want to make them dearer to make rejected ones cheaper. Returning early after each field is another option, but it would scatter the log call and the return over several spots for a very small further gain.

The offsets need care, because getPowerLower used to hide them. A window block is one switch byte followed by a two-byte start and a two-byte end, so the block at index + 2 has its times at index + 3 and index + 5, the one at index + 7 has them at index + 8 and index + 10, and the one at index + 12 at index + 13 and index + 15. The heart and temperature offsets are unchanged. All of these positions are ones the present code already reads, so no byte further along the array is touched.

For an accepted reply the gain is nil and the result is the same: the same five beans with the same switches, cycles, hours and minutes, held in the same local names that the later assignments use. They are still complete before the first shared field is written, so the promise in the header comment that a rejected reply leaves earlier settings alone holds as before. I would not claim more than a modest saving, namely five short-lived objects at most and the divisions by 60 on each rejection.

Some comments become false and have to move with the code. The header says getPowerLower reads the window blocks, the one above the condition explains the null result, and the one inside getPowerLower says that 05 A0 returns null. Each should describe the new division of work, where the check sees raw minutes and the helper only assembles a bean.

A test should pin the boundary for every window: 1439 accepted and 1440 rejected, for both start and end of the hand-bright, sleep, disturb, heart and temperature blocks. It should give each block distinct times and switches, so that a wrong offset shows up as a swapped value. It should also confirm that a reply rejected for wearing way 0 or 3 returns false and leaves previously stored settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the device's personal-info and reminder settings reply into the shared fields of
  * BleDataUtils. The payload starts at offset 9 and is read at fixed offsets. getInt reads the
- * two-byte big-endian values, and getPowerLower reads the switch plus time-window blocks.
- * Everything is decoded and checked before any shared field is written, so a rejected reply leaves
+ * two-byte big-endian values, and getPowerLower builds the bean of a switch plus time-window block.
+ * The raw values are checked before any bean is built, so a rejected reply costs no allocation for
+ * them, and before any shared field is written, so a rejected reply leaves
  * the earlier settings unchanged. On the older notification scheme, the per-app switches that
  * follow are also copied into the shared NotifyBean and saved to preferences.
  */
@@ -46,45 +47,56 @@
         int index = 9;
         int wearingWay = receiveBytes[index] & 0xFF;
         int vibration = receiveBytes[index + 1] & 0xFF;
-        PowerLowerBean handBright = getPowerLower(receiveBytes, index + 2);
-        PowerLowerBean sleepMonitoring = getPowerLower(receiveBytes, index + 7);
-        PowerLowerBean disturbMode = getPowerLower(receiveBytes, index + 12);
+        // Only the times of each block are decoded here, as minutes since midnight. The beans are
+        // built after the range check.
+        int handBrightStart = getInt(receiveBytes, index + 3);
+        int handBrightEnd = getInt(receiveBytes, index + 5);
+        int sleepStart = getInt(receiveBytes, index + 8);
+        int sleepEnd = getInt(receiveBytes, index + 10);
+        int disturbStart = getInt(receiveBytes, index + 13);
+        int disturbEnd = getInt(receiveBytes, index + 15);
         int language = receiveBytes[index + 17] & 0xFF;
+        int heartStart = getInt(receiveBytes, index + 22);
+        int heartEnd = getInt(receiveBytes, index + 24);
+
+        int hourUnit = receiveBytes[index + 26] & 0xFF;
+        int temperatureUnit = receiveBytes[index + 27] & 0xFF;
+
+        int temperatureStart = getInt(receiveBytes, index + 31);
+        int temperatureEnd = getInt(receiveBytes, index + 33);
+
+        // Accepted ranges: wearing way 1 or 2, language up to 63, hour unit and temperature unit 0
+        // or 1, and every time up to 1439, the last minute of a day.
+        if (wearingWay < 1 || wearingWay > 2 || language > 63 || hourUnit > 1 || temperatureUnit > 1
+                || handBrightStart > 1439 || handBrightEnd > 1439
+                || sleepStart > 1439 || sleepEnd > 1439
+                || disturbStart > 1439 || disturbEnd > 1439
+                || heartStart > 1439 || heartEnd > 1439 || temperatureStart > 1439 || temperatureEnd > 1439) {
+            LogUtils.e("个人信息与提醒设置数据无效");
+            return false;
+        }
+
+        PowerLowerBean handBright = getPowerLower(receiveBytes, index + 2, handBrightStart, handBrightEnd);
+        PowerLowerBean sleepMonitoring = getPowerLower(receiveBytes, index + 7, sleepStart, sleepEnd);
+        PowerLowerBean disturbMode = getPowerLower(receiveBytes, index + 12, disturbStart, disturbEnd);
 
         HeartAutoTestBean heartAuto = new HeartAutoTestBean();
         heartAuto.setPowerSwitch(receiveBytes[index + 18] & 0xFF);
         heartAuto.setHeartSleep(receiveBytes[index + 19] & 0xFF);
         heartAuto.setCycle(getInt(receiveBytes, index + 20));
-        int heartStart = getInt(receiveBytes, index + 22);
-        int heartEnd = getInt(receiveBytes, index + 24);
-        // Times arrive as minutes since midnight; e.g. 510 becomes hour 8, minute 30.
+        // Minutes since midnight are split up; e.g. 510 becomes hour 8, minute 30.
         heartAuto.setStartHour(heartStart / 60);
         heartAuto.setStartMinute(heartStart % 60);
         heartAuto.setEndHour(heartEnd / 60);
         heartAuto.setEndMinute(heartEnd % 60);
 
-        int hourUnit = receiveBytes[index + 26] & 0xFF;
-        int temperatureUnit = receiveBytes[index + 27] & 0xFF;
-
         TemperatureAutoTestBean temperatureAuto = new TemperatureAutoTestBean();
         temperatureAuto.setPowerSwitch(receiveBytes[index + 28] & 0xFF);
         temperatureAuto.setCycle(getInt(receiveBytes, index + 29));
-        int temperatureStart = getInt(receiveBytes, index + 31);
-        int temperatureEnd = getInt(receiveBytes, index + 33);
         temperatureAuto.setStartHour(temperatureStart / 60);
         temperatureAuto.setStartMinute(temperatureStart % 60);
         temperatureAuto.setEndHour(temperatureEnd / 60);
         temperatureAuto.setEndMinute(temperatureEnd % 60);
-
-        // Accepted ranges: wearing way 1 or 2, language up to 63, hour unit and temperature unit 0
-        // or 1, and every time up to 1439, the last minute of a day. getPowerLower returns null
-        // for an out-of-range window, and that also fails here.
-        if (wearingWay < 1 || wearingWay > 2 || language > 63 || hourUnit > 1 || temperatureUnit > 1
-                || handBright == null || sleepMonitoring == null || disturbMode == null
-                || heartStart > 1439 || heartEnd > 1439 || temperatureStart > 1439 || temperatureEnd > 1439) {
-            LogUtils.e("个人信息与提醒设置数据无效");
-            return false;
-        }
 
         //下发佩戴方式时 1 表示左手（见 DeviceSettingActivity）
         BleDataUtils.isLeft = wearingWay == 1;
@@ -134,14 +146,9 @@
     /**
      * 开关(1) 开始分钟(2) 结束分钟(2)
      */
-    private static PowerLowerBean getPowerLower(byte[] data, int index) {
-        // e.g. bytes 01 01 68 05 46 give switch 1, start 360 (06:00) and end 1350 (22:30). An end
-        // of 05 A0, which is 1440, returns null.
-        int start = getInt(data, index + 1);
-        int end = getInt(data, index + 3);
-        if (start > 1439 || end > 1439) {
-            return null;
-        }
+    private static PowerLowerBean getPowerLower(byte[] data, int index, int start, int end) {
+        // e.g. bytes 01 01 68 05 46 give switch 1, start 360 (06:00) and end 1350 (22:30). The
+        // caller has already decoded start and end and checked their range.
         return new PowerLowerBean(data[index] & 0xFF, start / 60, start % 60, end / 60, end % 60);
     }
 
